A bottom navigation entry only takes its icon, label and text colours from XML attributes while it is being constructed. An entry created in code therefore stays blank, and an inflated one can never be relabelled or given another icon. Callers should be able to change each of the three at any time, without disturbing the selected state or how XML-declared entries look today.

The icon, colours and label reach the bound views in one place only, the run of statements just before the `initSelected()` call. They go from the private fields into `imgIcon` and `tvName` once, and after that the only value the outside can change through this class is the flag passed to `setSelected`. An entry built without attributes has null in `icons`, `colors` and `name`, so it gets an empty label and nothing else, and there is no later chance to fill it in. The program keeps a list of `BottomNavItemView` objects in its navigation bar and also looks one up by id as that type, so code that holds an entry and might want to change it already exists.

I want one public function per value: `setNavIcon`, `setNavName` and `setNavTextColor`. The names share a nav prefix, and I avoid a plain `setName` because it would sit confusingly close to the private `name` property. Making the fields public instead would not be enough, since assigning a field does not touch the views. A single function taking all three values would force a caller who only wants a new label to supply the icon and colours again. The initial setup should call the same functions, so that there is one route into each view and the field and the view cannot drift apart.

Null needs care. At construction a missing icon leaves the background of `imgIcon` alone, and a missing colour list leaves the text colour alone, so I keep both `let` guards there. For a later call, a null icon has a sensible meaning, which is to clear the current one, and the background setter accepts it. A null label becomes an empty string, the same fallback the setup uses now. A colour list is different: `setTextColor` does not accept a null list, and the entry does not remember its default colour, so that parameter is non-null. Going back to the default colour is not offered.

Selection should survive all of this. `setSelected` puts the flag on the child views, not on the drawable or the colour list, and Android applies a view's current state to a new background or text colour list. Swapping a state-list icon on a selected entry therefore shows its selected variant straight away, with no need to call `initSelected()` again. The existing remark about the icon being a background belongs with the code that sets it, so it moves there.

Take an entry made from a `Context` alone. Today `tvName.text` is "" and stays so; with the new functions, `setNavName("Cart")` makes it "Cart", and `setNavName(null)` takes it back to "". An entry whose XML label is "Home" still starts as "Home". A test should pin those label values, check that a null icon leaves `imgIcon` with no background, and confirm that both child views remain selected after the icon, label and colours are replaced on a selected entry.

@@ -70,16 +70,14 @@
             array.recycle()
         }
         icons?.let {
-            // The icon is set as the ImageView background, so a state-list drawable there follows
-            // the selected flag set in initSelected.
-            binding.imgIcon.setBackgroundDrawable(it)
+            setNavIcon(it)
         }
 
         colors?.let {
-            binding.tvName.setTextColor(it)
+            setNavTextColor(it)
         }
 
-        binding.tvName.text = name ?: ""
+        setNavName(name)
 
         initSelected()
     }
@@ -95,6 +93,26 @@
         }
     }
 
+    // Replaces the icon; null clears the current one.
+    fun setNavIcon(icon: Drawable?) {
+        icons = icon
+        // The icon is set as the ImageView background, so a state-list drawable there follows
+        // the selected flag set in initSelected.
+        binding.imgIcon.setBackgroundDrawable(icon)
+    }
+
+    // Replaces the label; null shows an empty label.
+    fun setNavName(text: String?) {
+        name = text
+        binding.tvName.text = text ?: ""
+    }
+
+    // Replaces the label colours; the list may hold a separate colour for the selected state.
+    fun setNavTextColor(textColors: ColorStateList) {
+        colors = textColors
+        binding.tvName.setTextColor(textColors)
+    }
+
     override fun setSelected(isSelect: Boolean) {
         selected = isSelect
         initSelected()
